The credentials service spells out its four token fields twice, once when storing a login and once when clearing it. A field added later could be set on login and then survive logout. Keep the set of fields in one place, and simplify the loading of stored credentials, which reports a success flag and has an early return it does not need. Behaviour for callers should stay the same.

Today updateCredentials copies accessToken, refreshToken, expiresIn and scope from an OAuthData, and removeCredentials sets the same four properties to null by hand. Nothing ties the two lists together. If someone adds a fifth property to the first list and forgets the second, the value stays in memory after a logout, and the compiler has no reason to complain. The copying code is also awkward to read: inside with(oAuthData) the names accessToken and refreshToken exist on both receivers, so two assignments need the long this@PersistentOAuthCredentialsService qualifier while expiresIn and scope do not.

I put the assignments into one private function, setCredentialFields, which takes a nullable OAuthData. With a value it copies the four properties, and with null each safe call yields null, so the same lines also clear them. I considered having removeCredentials pass an empty OAuthData instead, but that would rest on the default values of that class, which still have to be checked. Passing null makes clearing independent of them. I also do not want removeCredentials to go through updateCredentials, because that calls persistCredentials, whereas logout has to call clearPersistedCredentials. Only the in-memory part is really shared, so only that part moves.

Take an OAuthData with access token "a1", refresh token "r1", expiry 3600 and scopes containing "read". Under the present lines updateCredentials leaves exactly those values in the properties and then calls persistCredentials, and the new lines do the same in the same order. When removeCredentials follows, all four properties become null both before and after the change, and clearPersistedCredentials runs next. One small difference is that clearing now resets expiresIn before scope instead of after it. Only a reader that does not take the lock could catch the moment between the two writes, and such a reader already has no guarantee of a consistent set.

The loading function has a similar excess of structure. It returns false when there is no stored refresh token and true after calling updateCredentials. Being private, it can only report that to this class, and the result is probably ignored where it is called, which compiling without the return type will confirm. I turn it into a single positive condition. If loadOAuthData gives null, or an object whose refreshToken is null, nothing is assigned, as now. If it gives one with "r1", updateCredentials receives that object, as now. The null check on persistedCredentials?.refreshToken still lets the compiler treat persistedCredentials as non-null inside the branch.

I keep @Synchronized on the new function to match its neighbours. Its callers already hold the same lock, and that lock is reentrant, so this cannot block them. A test should fill all four properties through updateCredentials, call removeCredentials and expect every one to be null. A second test should load a stored object without a refresh token and expect that no property is set and nothing is saved.

@@ -57,24 +57,15 @@
 
     @Synchronized
     override fun updateCredentials(oAuthData: OAuthData) {
-        with(oAuthData) {
-            this@PersistentOAuthCredentialsService.accessToken = this.accessToken
-            this@PersistentOAuthCredentialsService.refreshToken = this.refreshToken
-            // expiresIn takes OAuthData's accessTokenExpiryTime unchanged.
-            expiresIn = this.accessTokenExpiryTime
-            scope = this.scopes
-            // Only the refresh token is stored; the access token, scope and expiry live in memory
-            // and are null again after a restart until the next refresh.
-            persistCredentials()
-        }
+        setCredentialFields(oAuthData)
+        // Only the refresh token is stored; the access token, scope and expiry live in memory
+        // and are null again after a restart until the next refresh.
+        persistCredentials()
     }
 
     @Synchronized
     override fun removeCredentials() {
-        accessToken = null
-        refreshToken = null
-        scope = null
-        expiresIn = null
+        setCredentialFields(null)
         clearPersistedCredentials()
         // syncPublisher calls listeners on this thread before returning, so they run while this
         // object's lock is still held.
@@ -110,15 +101,22 @@
     }
 
     @Synchronized
-    private fun loadPersistedCredentials(): Boolean {
+    private fun setCredentialFields(oAuthData: OAuthData?) {
+        // The only place that lists the in-memory fields; null clears all of them.
+        accessToken = oAuthData?.accessToken
+        refreshToken = oAuthData?.refreshToken
+        // expiresIn takes OAuthData's accessTokenExpiryTime unchanged.
+        expiresIn = oAuthData?.accessTokenExpiryTime
+        scope = oAuthData?.scopes
+    }
+
+    @Synchronized
+    private fun loadPersistedCredentials() {
         val persistedCredentials = oAuthDataStoreService.loadOAuthData()
         // With nothing stored, all fields stay null; otherwise updateCredentials also writes the
         // same refresh token back to storage.
-        if (persistedCredentials?.refreshToken == null) {
-            return false
+        if (persistedCredentials?.refreshToken != null) {
+            updateCredentials(persistedCredentials)
         }
-
-        updateCredentials(persistedCredentials)
-        return true
     }
 }
